The title similarity score measures strings in UTF-16 units instead of characters. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, counts as two characters. Half of one such character can also match half of a different one. Two titles that differ in one such ideograph therefore look more alike than they are, which inflates the match percent used to rank and label lookup hits. Lengths and matching should count whole characters, and scores for ordinary text should stay exactly as they are.

Today, `similarity` normalizes both strings with `normalize2` and handles the empty, equal and containment cases. It then falls through to a longest common subsequence over `normalizedActual.charAt(...)` and `normalizedExpected.charAt(...)`. The result is divided by `longerLength`, which is the larger of the two `String.length()` values. Both the row sizes and the loop bounds come from `length()` as well. Everything in the fallback path works on UTF-16 code units.

That is fine for Latin, kana and the common CJK ideographs, which all sit in the Basic Multilingual Plane. Characters beyond it are stored as a surrogate pair, and those include the CJK extension ideographs that show up in some Chinese titles as well as emoji. Two different supplementary characters that lie close together share the same high surrogate. U+20000 is D840 DC00 and U+20001 is D840 DC01. The LCS sees the shared D840 and counts it as a matched character, even though no real character in the two strings is the same. The denominator is inflated too, because each such character counts twice.

A concrete case is the keyword "𠀀a" against the title "𠀁a". They are not equal, and neither contains the other, so they reach the LCS. The code-unit sequences are [D840, DC00, a] and [D840, DC01, a]. Their common subsequence has length 2, and the longer length is 3, so the score is about 0.667. `bestMatchPercent` turns that into 67. Counted by code point, the sequences are [U+20000, a] and [U+20001, a]. The common subsequence is 1 and the longer length is 2, which gives 0.5 and a match percent of 50. The second result is the honest one: one of the two characters differs.

The fix I want is to turn each normalized string into an array of code points once and run the whole fallback on those arrays. That covers the longer length, the row sizes, the loop bounds and the per-position comparison. `String.codePoints().toArray()` is in the standard library and gives exactly that array. I will wrap it in a small private static helper next to `normalize2` so the two call sites read clearly. The helper is private, so the public surface of the class stays the same: `similarity`, `normalize2`, `bestMatchPercent` and `sourceName` keep their signatures.

I considered stepping through the strings with `codePointAt` and `Character.charCount` instead of building arrays. That makes the DP indexing awkward, because the inner loop needs random access by character position to line up with the row columns. The arrays cost one allocation per string, and the function already allocates two rows of the same size, so the extra cost does not matter. I also considered grapheme clusters through `BreakIterator`. That would change scores for ordinary accented text written with combining marks, which NFKC mostly composes anyway. It would also be much heavier for what is a ranking heuristic. Code points fix the actual defect, which is half-characters matching, without touching any other input.

The earlier branches do not need to change. The emptiness check on `length() == 0` means the same thing whether lengths are counted in units or code points. `equals` compares whole strings. The containment test with `StringsKt.contains` works on well-formed strings, and a well-formed needle can only be found at positions that line up with whole characters in a well-formed haystack. So containment cannot split a pair in a way that matters. Those branches keep their 0, 1.0 and 0.96 results exactly.

For any string made only of Basic Multilingual Plane characters, the code-point array has the same length and the same values as the char sequence. The LCS and the denominator are then identical to today's, so every existing score is unchanged. The documented "abcd" against "acbd" example still gives 3 over 4, or 0.75. Lone surrogates, which NFKC leaves alone, come out of `codePoints()` as single values and are compared as such. That matches what the current code does for them.

The rolling-row logic stays as it is. The rows are still sized to the expected side plus one. Column 0 still stays zero because of the fill before the swap, and the finished row still ends up in `previousRow`. The final read therefore moves from `previousRow[normalizedExpected.length()]` to `previousRow[expectedPoints.length]`, which is the same column under the new sizing.

A few comments need updating. The class header says how `similarity` scores, so it should say that it counts characters by code point. The comment above the LCS should say that it runs over code points. The example comment above the return gets the supplementary-plane case next to the existing ASCII one. The leftover `int i = 0;` and the second emptiness check are unrelated to this defect, so I leave them alone.

A test should pin down three things. "abcd" against "acbd" must still score 0.75, and "sea" against "sea story" must still score 0.96, which shows that ordinary text is untouched. "𠀀a" against "𠀁a" must score 0.5 and give a match percent of 50 through `bestMatchPercent`, where today it gives 67. A pair of emoji sharing a high surrogate, such as U+1F600 against U+1F601 each followed by "x", must likewise score 0.5. Callers that sort hits by `bestMatchPercent` only see changed, more accurate numbers where the keyword or a title contains supplementary characters.

@@ -1,6 +1,7 @@
 /*
  * Scores how well a search keyword matches a hit's titles. normalize2 puts strings in a comparable
- * form, and similarity turns a pair of them into a score from 0 to 1. bestMatchPercent keeps the
+ * form, and similarity turns a pair of them into a score from 0 to 1, counting characters by code
+ * point so a character outside the Basic Multilingual Plane counts once. bestMatchPercent keeps the
  * highest score over the title and a non-blank titleCn, as a whole percent.
  */
 package app.work;
@@ -69,6 +70,13 @@
         return lowerCase;
     }
 
+    /**
+     * The code points of the text, so a surrogate pair is one element rather than two.
+     */
+    private static int[] codePoints(String text) {
+        return text.codePoints().toArray();
+    }
+
     public static final double similarity(String actual, String expected) {
         String normalizedActual = normalize2(actual);
         String normalizedExpected = normalize2(expected);
@@ -85,7 +93,12 @@
         if (StringsKt.contains(normalizedExpected, normalizedActual, false) || StringsKt.contains(normalizedActual, normalizedExpected, false)) {
             return 0.96d;
         }
-        int longerLength = Math.max(normalizedActual.length(), normalizedExpected.length());
+        // Lengths and the common subsequence count code points, so a character outside the Basic
+        // Multilingual Plane, such as a rare CJK ideograph or an emoji, counts once and is never
+        // matched by half of its surrogate pair.
+        int[] actualPoints = codePoints(normalizedActual);
+        int[] expectedPoints = codePoints(normalizedExpected);
+        int longerLength = Math.max(actualPoints.length, expectedPoints.length);
         if (longerLength == 0) {
             return 0.0d;
         }
@@ -93,15 +106,15 @@
         if (normalizedActual.length() == 0 || normalizedExpected.length() == 0) {
             return 0.0d;
         }
-        // Longest common subsequence length, computed with two rolling rows.
-        int[] previousRow = new int[normalizedExpected.length() + 1];
-        int[] currentRow = new int[normalizedExpected.length() + 1];
-        int length = normalizedActual.length();
+        // Longest common subsequence length over code points, computed with two rolling rows.
+        int[] previousRow = new int[expectedPoints.length + 1];
+        int[] currentRow = new int[expectedPoints.length + 1];
+        int length = actualPoints.length;
         for (int actualIndex = 0; actualIndex < length; actualIndex++) {
-            int length2 = normalizedExpected.length();
+            int length2 = expectedPoints.length;
             for (int expectedIndex = 0; expectedIndex < length2; expectedIndex++) {
                 int nextIndex = expectedIndex + 1;
-                currentRow[nextIndex] = normalizedActual.charAt(actualIndex) == normalizedExpected.charAt(expectedIndex) ? previousRow[expectedIndex] + 1 : Math.max(previousRow[nextIndex], currentRow[expectedIndex]);
+                currentRow[nextIndex] = actualPoints[actualIndex] == expectedPoints[expectedIndex] ? previousRow[expectedIndex] + 1 : Math.max(previousRow[nextIndex], currentRow[expectedIndex]);
             }
             // The old row is cleared before it becomes the next current row, which keeps column 0
             // at 0 as the base case.
@@ -113,7 +126,8 @@
             previousRow = finishedRow;
         }
         // For example, "abcd" against "acbd" has a common subsequence of length 3; divided by the
-        // longer length 4, that gives 0.75.
-        return ((double) previousRow[normalizedExpected.length()]) / ((double) longerLength);
+        // longer length 4, that gives 0.75. Likewise "\uD840\uDC00a" against "\uD840\uDC01a" shares
+        // only the "a" among two code points each, giving 0.5, though the halves D840 also agree.
+        return ((double) previousRow[expectedPoints.length]) / ((double) longerLength);
     }
 }
